The category page always opens on 品类. Anything that wants to send a user to the 品牌 list can only open the page and leave the user to switch tabs by hand, which is clumsy for entry points that are about brands. Let the code that launches this page say which of the two tabs should be showing, both when the page is created and when an already open page is reused for the launch. Launches that ask for nothing must keep behaving as they do now, and a request for a tab that does not exist must not break the page.

The page binds its indicator with a literal position: setViewPager receives mCategoryViewPager, 0 and true. The header comment says the same thing in words, that binding starts at tab 0. Nothing between launch and binding looks at the intent, so whoever starts the page has no say in which tab appears. The two titles go into the list as 品类 and then 品牌, so position 0 is always 品类, and 品牌 can only be reached once the page is up.

That is a real gap because the page holds two lists of equal standing. IntentUtils and BannerForwardHelper both launch it with a plain intent for the class, and a banner is just the sort of entry point that may want to land on brands. What is missing is a small, explicit way for the launcher to state a tab, with today's behaviour kept for everyone who states nothing.

The natural carrier is an integer extra on the launching intent. The indicator already takes its starting tab as an integer position, so an integer fits without translation. I considered a string such as a tab title, but the titles are display text and should stay free to change without breaking callers. A second activity or a subclass for brands would duplicate the whole page for the sake of one number.

I want callers to use names and not bare numbers, so the class gets TAB_CATEGORY as 0 and TAB_BRAND as 1, along with a static newIntent that takes a context and a tab and returns a ready intent. The extra's key is public too, since code that already assembles its own intent may prefer to add one value to it. Existing code that calls the Intent constructor directly compiles unchanged and simply carries no extra.

Named positions are only safe if they really match the list order. Today that order is implied by the sequence of four add calls. I would pass the constants as the insertion index for both the titles and the fragments, which ties the names to the contents. If someone later reorders those calls carelessly, adding at index 1 to an empty list throws at once, where a plain append would silently open the wrong tab.

Reading the request belongs in one helper that takes an intent and a fallback position. It reads the extra with the fallback as its default, then checks that the result lies at or above zero and below the size of mTabFragmentContents. Anything outside that range also becomes the fallback. Checking against the list size and not a literal 2 keeps the rule correct if a third tab is ever added.

On creation the fallback is TAB_CATEGORY. An intent with no extra gives 0 today and gives 0 afterwards, so the plain launches see the same page. An intent carrying 1 gives 0 today, because the extra is ignored, and gives 1 afterwards, which is 品牌. An intent carrying 5 resolves to 5, fails the comparison with a size of 2, and falls back to 0; a value of -1 fails the lower bound and ends up at 0 as well.

I resolve the tab right where the indicator is bound and do not keep it in a field. The value is needed only once there, and the comment in that method already says that it depends on initializeViews having run, which is also what the range check needs, since the fragment list is filled there. Passing the position through the existing setViewPager argument, and not calling setCurrentItem afterwards, keeps the indicator and the pager starting from the same number. The file's own description treats that argument as the starting tab, though it is still worth checking on a device that the indicator's highlight begins under the second title when it receives 1.

There is a second way for a launch to arrive. If the page is on top of the stack and the launcher uses a single-top flag, Android delivers the intent to the existing instance through onNewIntent and does not create a new one. Handling only creation would make the request work or not depending on the launch flags, which would be a confusing half feature. So the page also overrides onNewIntent and moves the pager to the requested tab.

The fallback has to differ in that case. A plain intent reaching an open page should not throw the user back to 品类, so I use the pager's current item. If the user is on 1 and the intent has no extra, the result is 1 and setCurrentItem has nothing to move. If the same user receives an intent asking for 0, the pager goes to 0. An impossible value such as 5 leaves the page where it was. The indicator probably follows the pager through the listener it sets up when bound, as it must do for swipes, but that deserves the same quick check.

The header comment needs attention, because "starting at tab 0" stops being the whole truth. It should say that the intent decides and that 品类 is the default, and mention the two new entry points, newIntent and onNewIntent. The cancelling of pending CategoryManager and BrandManager work that it also describes is untouched, since the choice of tab has no bearing on it.

A test should pin the default first: a plain intent for the class opens on position 0. After that it should cover newIntent with each of the two constants, out-of-range values on both sides, and the reuse case with and without the extra while 品牌 is showing. It would also be useful to assert that the title at TAB_BRAND and the fragment at TAB_BRAND belong together, because that pairing is what callers rely on when they ask for a tab by name.

@@ -2,11 +2,15 @@
  * Shows two tabs, 品类 and 品牌, each backed by a fragment in a ViewPager linked to a
  * ViewPagerIndicatorCategory. initializeViews builds the title and fragment lists and sizes the
  * indicator to half the screen width. requestRelativeDatas then gives the titles to the indicator,
- * attaches the adapter and binds the indicator starting at tab 0. clearRequestTask cancels pending
- * CategoryManager and BrandManager work.
+ * attaches the adapter and binds the indicator starting at the tab the launching intent asks for,
+ * or at 品类 when it asks for none. newIntent builds an intent that asks for a tab, and onNewIntent
+ * moves an already open page to the requested tab. clearRequestTask cancels pending CategoryManager
+ * and BrandManager work.
  */
 package com.brinofen.app.activity.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,17 @@
  */
 public class CategoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_CATEGORY or TAB_BRAND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the 品类 tab, which is shown when no tab is asked for. */
+    public static final int TAB_CATEGORY = 0;
+
+    /** Position of the 品牌 tab. */
+    public static final int TAB_BRAND = 1;
+
     private Fragment mCategoryFragment;
     private Fragment mBrandFragment;
 
@@ -39,6 +54,18 @@
 
     private List<String> mTabTitles;
     private List<Fragment> mTabFragmentContents;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_CATEGORY or TAB_BRAND
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void clearRequestTask() {
@@ -53,7 +80,8 @@
         // there.
         mViewPagerIndicator.setTabItemTitles(mTabTitles);
         mCategoryViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPagerIndicator.setViewPager(mCategoryViewPager, 0,true);
+        int initialTab = resolveRequestedTab(getIntent(), TAB_CATEGORY);
+        mViewPagerIndicator.setViewPager(mCategoryViewPager, initialTab, true);
 
     }
 
@@ -78,16 +106,41 @@
         mBrandFragment = new BrandFragment();
 
 
-        mTabTitles.add("品类");
-        mTabTitles.add("品牌");
-        mTabFragmentContents.add(mCategoryFragment);
-        mTabFragmentContents.add(mBrandFragment);
+        // Callers ask for tabs by these positions, so titles and fragments are placed by them too.
+        mTabTitles.add(TAB_CATEGORY, "品类");
+        mTabTitles.add(TAB_BRAND, "品牌");
+        mTabFragmentContents.add(TAB_CATEGORY, mCategoryFragment);
+        mTabFragmentContents.add(TAB_BRAND, mBrandFragment);
     }
 
 
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.activity_category_layout;
+    }
+
+    /**
+     * Called when an open page is reused for a new launch. Without a valid tab in the intent the
+     * page stays on the tab it is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int currentTab = mCategoryViewPager.getCurrentItem();
+        mCategoryViewPager.setCurrentItem(resolveRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallbackTab when it asks for none or for a position
+     * that has no tab.
+     */
+    private int resolveRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallbackTab);
+        if (tab < 0 || tab >= mTabFragmentContents.size()) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     /**
